The phone number field on the update-phone screen treats spaces and dashes as part of the number. "138 0013 800" enables the get-code label although a digit is missing, and "138 0013 8000" is sent with its spaces. An unbroken run of eleven digits is also hard to check by eye.

Show the number grouped 3-4-4 while it is typed or pasted, with a leading +86 set apart and other + numbers left unbroken. Only digits and a leading plus should count toward the minimum of 11 and be sent. The field should use phone input without a length cap, and the cursor must stay put when correcting mid-number.

The get-code label is governed by one condition in afterTextChanged: the text, trimmed at both ends, must be at least 11 characters long. The comment above it admits the weakness, because inner spaces still count toward the 11. The click handler applies the same trim when it fills phoneNumber and passes that to checkNeedGraphVerify. So whatever sits between the first and last visible character is treated as number, both when deciding whether the entry is complete and when handing it over.

Two inputs show what that means. "138 0013 800" is 12 characters after trimming, so the label turns on, although it holds only ten digits. "138 0013 8000" is 13 characters, so the label is rightly on, but phoneNumber becomes "138 0013 8000", spaces included, and that is what the presenter receives. Whether the server tolerates this still has to be checked; the screen should not depend on it.

The second half of the need is legibility. Changing the phone number on an account is a step where one wrong digit sends the code to somebody else, and the field does nothing to help the user compare. Grouping the digits as they arrive is the usual answer, and it belongs with the first half: once the screen inserts spaces itself, it must also know how to ignore them.

I therefore separate two notions that the present code merges, the text on screen and the number it stands for. One helper, toBareNumber, reduces any text to the digits 0 to 9 plus a plus sign that comes before all of them. Both the completeness test and the captured phoneNumber go through it, so they cannot disagree about what the number is. Another helper, toGroupedNumber, goes the other way and is used only for display.

I keep the bound itself as it is, at least 11, and apply it to the bare number. Demanding exactly eleven digits is tempting, but the present condition lets longer entries through, and someone may rely on that with a country code. For the same reason the plus sign still counts as a character, as it does now. An unseparated "+8613800138000" is 14 characters today, enables the label and is sent as typed; after the change it is still 14 bare characters and is sent in the same form, merely shown as "+86 138 0013 8000".

I also leave the +86 in the value that is sent. Removing it would be neat, but it would alter what the server gets for an entry that is passed on unchanged today, and this work is about separators. Numbers with any other country code are shown unbroken, since a 3-4-4 split would be wrong for many of them. Digits beyond the eleventh simply extend the last group.

The platform's own PhoneNumberFormattingTextWatcher is an alternative, but its grouping follows the device's locale and country data, so the same number could look different from one phone to another. It would also leave the counting and the capture unsolved. The fragment is already the TextWatcher for this field, so doing the grouping in afterTextChanged keeps the whole rule in one place.

Rewriting the text from inside afterTextChanged calls that method again. I guard this with the isRegrouping flag: the inner call returns at once, and the outer call carries on to set the label from the bare number it has already computed. If the text is already in its grouped form, regroup returns without touching it, so most keystrokes cause no replacement. An emptied field also falls into that case, with an empty bare number and the label disabled.

The cursor needs the most care. Replacing the whole text would otherwise leave it in an arbitrary place, which makes correcting a digit in the middle miserable. I count how many bare characters stand before the cursor, replace the text, then walk the grouped text until the same number of bare characters has been passed. Typing "0" after "138" gives "1380", which becomes "138 0"; four bare characters precede the cursor, so it lands at offset 5, after the new digit.

Backspace over a separator is the case that often goes wrong in such fields. With "138 0013" and the cursor just after the space, backspace leaves "1380013" with three digits before the cursor. The text regroups to "138 0013" and the cursor goes to offset 3, in front of the space. The next backspace then removes the 8. One key press is spent stepping over the space, but the user is never trapped. A forward delete directly before a separator has no effect on the number, which I accept as a small limitation.

The field's own configuration can defeat all of this. If its layout caps the length at 11 or allows digits only, the inserted spaces would be cut or refused. I cannot take either for granted, so initView sets the phone input class, whose accepted characters include spaces, dashes and the plus, and clears the field's filters before the listener is attached. Clearing them also means a pasted "+86 138-0013-8000" is not truncated before its separators are removed.

The consequence is that no length limit remains on typing, if there was one. I prefer that to a new cap, because a cap would measure raw text, separators included, and would bring back the very confusion I am removing. An overlong number is accepted by the present condition too, so rejecting it stays with the server.

In the click handler the field is still disabled first and the number is then captured, so the order of that step does not change. Only the value differs, and only when the text contains something besides digits and a leading plus. For a plain "13800138000" the present code captures "13800138000" and so will the new code, even though the field shows "138 0013 8000" by then. The captured value is probably what the later steps of the exchange reuse, so they benefit without further work. The class comment speaks of the trimmed number and has to be corrected.

Tests should pin both directions. "138 0013 800" must leave the label disabled and "138 0013 8000" must enable it, with checkNeedGraphVerify receiving "13800138000". A pasted "+86 138-0013-8000" should read "+86 138 0013 8000" and go out as "+8613800138000", while "+6591234567" stays unbroken and, at eleven characters, still enables the label. For the cursor, I would check an insertion in the middle of the number, a backspace just after a separator, and clearing the field completely.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new phone number and request an SMS code for it, with an image-code dialog
- * when the presenter asks for one. A tap on the get-code label freezes the phone field and hands
- * the trimmed number to UpdatePhonePresenter.checkNeedGraphVerify. The remaining UpdatePhoneView
+ * when the presenter asks for one. The phone field shows the number in groups while it is typed;
+ * the separators are for reading only and never leave this screen. A tap on the get-code label
+ * freezes the phone field and hands the bare number, digits with an optional leading plus, to
+ * UpdatePhonePresenter.checkNeedGraphVerify. The remaining UpdatePhoneView
  * methods form the view side of that exchange: showGraphDialog and setGraphVerifyImage for the
  * image step, replaceView to move on, and showErrorMessage or imageCodeError on failure.
  * phoneNumber is captured once per attempt and reused by the dialog commit and by replaceView.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +33,16 @@
 import com.aldezo.communityclient.view.widget.GraphVerifyDialog;
 
 public class UpdatePhoneFragment extends LazyFragment implements SettingsContract.UpdatePhoneView, TextWatcher, View.OnClickListener {
+    // Counted on the bare number, so separators never help to reach it.
+    private static final int MIN_PHONE_LENGTH = 11;
+    // A number is shown as 138 0013 8000: breaks after the third and the seventh digit.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final String CHINA_PREFIX = "+86";
+
+    // True while regroup rewrites the phone field from within afterTextChanged.
+    private boolean isRegrouping;
     private ReplaceFragment mReplaceFragment;
     private TextView tvGetSmsCode;
     private ImageView ivBack;
@@ -55,6 +70,10 @@
         tvGetSmsCode.setOnClickListener(this);
 
         etPhoneNumber = (EditText) rootView.findViewById(R.id.et_phone_number);
+        // The phone input class accepts the separators that regroup inserts. Filters are cleared
+        // because a length limit would count those separators and cut off the last digits.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[0]);
         etPhoneNumber.addTextChangedListener(this);
 
         ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -81,9 +100,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only leading and trailing spaces are trimmed, so inner spaces still count toward the 11;
-        // e.g. "  1234567890  " trims to 10 characters and keeps the label disabled.
-        if (s.toString().trim().length() >= 11){
+        // regroup replaces the text, which calls back into this method; the outer call goes on to
+        // set the label, so the inner one has nothing to do.
+        if (isRegrouping) {
+            return;
+        }
+
+        String bareNumber = toBareNumber(s);
+        isRegrouping = true;
+        regroup(s, bareNumber);
+        isRegrouping = false;
+
+        // Separators do not count toward the minimum; e.g. "138 0013 800" is a bare number of 10
+        // characters and keeps the label disabled.
+        if (bareNumber.length() >= MIN_PHONE_LENGTH){
             tvGetSmsCode.setEnabled(true);
             tvGetSmsCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_pressed_state));
         } else {
@@ -103,7 +133,7 @@
                 // the request and dialog are pending; cancel and showErrorMessage are the paths
                 // that enable it again.
                 etPhoneNumber.setEnabled(false);
-                phoneNumber = etPhoneNumber.getText().toString().trim();
+                phoneNumber = toBareNumber(etPhoneNumber.getText());
                 iUpdatePhonePresenter.checkNeedGraphVerify(phoneNumber);
                 break;
         }
@@ -171,4 +201,73 @@
         mGraphVerifyDialog.show();
     }
 
+    /**
+     * Reduces text to the number it stands for: the digits 0-9 and a plus sign in front of them.
+     * Spaces, dashes, brackets and all other characters are dropped.
+     */
+    private String toBareNumber(CharSequence text) {
+        StringBuilder bareNumber = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && bareNumber.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                bareNumber.append(c);
+            }
+        }
+        return bareNumber.toString();
+    }
+
+    /**
+     * Splits a bare number 3-4-4 for display, with a leading +86 as a group of its own. Numbers
+     * with another country code are returned unbroken, since their grouping is not known here.
+     */
+    private String toGroupedNumber(String bareNumber) {
+        int start = 0;
+        if (bareNumber.startsWith("+")) {
+            if (!bareNumber.startsWith(CHINA_PREFIX)) {
+                return bareNumber;
+            }
+            start = CHINA_PREFIX.length();
+        }
+
+        StringBuilder groupedNumber = new StringBuilder();
+        for (int i = 0; i < bareNumber.length(); i++) {
+            int index = i - start;
+            boolean startsGroup = index == 0 || index == FIRST_GROUP_END || index == SECOND_GROUP_END;
+            if (i > 0 && startsGroup) {
+                groupedNumber.append(GROUP_SEPARATOR);
+            }
+            groupedNumber.append(bareNumber.charAt(i));
+        }
+        return groupedNumber.toString();
+    }
+
+    /**
+     * Rewrites the field text in its grouped form and keeps the cursor behind the same digit.
+     */
+    private void regroup(Editable s, String bareNumber) {
+        String groupedNumber = toGroupedNumber(bareNumber);
+        if (groupedNumber.equals(s.toString())) {
+            return;
+        }
+
+        // The selection end is -1 when the text has no cursor yet.
+        int cursor = Math.max(0, Selection.getSelectionEnd(s));
+        int charsBeforeCursor = toBareNumber(s.subSequence(0, cursor)).length();
+
+        s.replace(0, s.length(), groupedNumber);
+
+        // Stopping right behind the digit, before any separator, lets backspace step over a
+        // separator instead of deleting and restoring it forever.
+        int position = 0;
+        while (charsBeforeCursor > 0) {
+            if (groupedNumber.charAt(position) != GROUP_SEPARATOR) {
+                charsBeforeCursor--;
+            }
+            position++;
+        }
+        Selection.setSelection(s, Math.min(position, s.length()));
+    }
+
 }
